Callers that need the number of passengers on a flight task must parse the adult, child and infant counts themselves and guard against missing values. Add a single call, sumPassengerNum, that returns that total as a number, so the rule is applied the same way everywhere.

The bean keeps every figure as an unparsed String, and the header says outright that counts such as tiAdultNum are neither checked nor summed. The comment on getTiAdultNum already warns that totalling adults, children and infants means parsing each value and handling null, and that concatenating "2" and "1" gives "21" rather than 3. Every caller that needs a head count has to repeat that logic, and each one probably treats blanks and nulls a little differently. The total is domain knowledge about this record, so it belongs here.

I am adding a public method, sumPassengerNum, that returns the sum of tiAdultNum, tiEnfantNum and tiBabyNum as an int. A small private static helper parses each value. I am deliberately not naming it getTotalPassengerNum. JAXB uses field access here, so a getter would not change the XML. Other bean-based tools could still read a get-prefixed method as a property, and I do not want the serialized shape of this type to change. I am also not changing the field types. They are part of the XML contract and of serialVersionUID compatibility.

On edge cases: a null or blank count, which the header says may occur, counts as 0. Surrounding whitespace is trimmed. Any other text is passed to Integer.parseInt, so a malformed value such as "abc" throws NumberFormatException. Quietly turning bad data into 0 would hide it. First-class and business-class counts are seat classes, not passenger kinds, so they stay out of the sum. The header and the getTiAdultNum comment both become partly false and need rewording. A test should cover three cases: all three counts set, one of them null, and a non-numeric value throwing the exception.

Examples: with tiAdultNum "2", tiEnfantNum "1" and tiBabyNum null, a caller doing naive string concatenation today gets "21" followed by null handling. sumPassengerNum returns 3. With " 4 ", "" and "1", it returns 5.

@@ -2,9 +2,9 @@
  * Holds one task's per-flight application details as a serializable bean that JAXB binds by field:
  * times, airports, swap flags, passenger and cargo figures, and capacity. Each element is named
  * after its Java field and written in propOrder sequence. Getters and setters are bypassed during
- * marshalling and unmarshalling, so they carry no mapping logic. All values are unparsed Strings,
- * so counts such as tiAdultNum are neither checked nor summed here and may be null. No method
- * depends on another, so accessors can be called in any order.
+ * marshalling and unmarshalling, so they carry no mapping logic. All values are kept as unparsed
+ * Strings and may be null; only sumPassengerNum parses the adult, child and infant counts to total
+ * them. Accessors do not depend on one another, so they can be called in any order.
  */
 package com.melrefen.opcnet.api.ods.tsk;
 
@@ -301,8 +301,8 @@
 	 * 获取成人数量
 	 */
 	public String getTiAdultNum() {
-		// Passenger counts are text; totalling adults, children and infants means parsing each one
-		// and handling null, for example "2" + "1" as strings would give "21", not 3.
+		// Passenger counts are text; sumPassengerNum() totals adults, children and infants as
+		// numbers, whereas "2" + "1" as strings would give "21", not 3.
 		return tiAdultNum;
 	}
 
@@ -311,6 +311,23 @@
 	 */
 	public void setTiAdultNum(String value) {
 		this.tiAdultNum = value;
+	}
+
+	/**
+	 * 计算旅客总数（成人+儿童+婴儿）
+	 * <p>
+	 * Null or blank counts are taken as 0; any other value must be a whole number, otherwise
+	 * NumberFormatException is thrown.
+	 */
+	public int sumPassengerNum() {
+		return parseCount(tiAdultNum) + parseCount(tiEnfantNum) + parseCount(tiBabyNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
